Reverse-geocoding of a playback track in mode 2 is unreliable. When one lookup fails or finds nothing, the track line is drawn at once with whatever addresses exist, and it is never drawn again once the remaining lookups finish. Late results from an earlier configMyMarker, or from a track that was already cleared, still write into the current list by itemId and can trigger drawing after clearing or after destroy. Each batch should draw the line once, after all of its own lookups have reported. Results from cancelled or replaced batches should be ignored.

In mode 2, configMyMarker creates a new MyHandle and calls resolveAllPositions. For every bean with an empty address, that method starts one Geocoder lookup on AsyncTask.THREAD_POOL_EXECUTOR. A successful lookup posts a message whose what is the bean's itemId and whose obj is the joined address. A failed or empty lookup posts what = 55 with no obj. MyHandle treats 55 without obj as "draw now". For any other message it copies the address into every bean whose itemId matches. It draws the line only when no bean in the list has an empty address.

These rules together produce several faults. First, a single failure draws the line early. Take three beans with itemIds 0, 1 and 2 and no addresses, and suppose the lookup for 1 throws. The 55 arrives and the line is drawn, possibly before any address is known. The results for 0 and 2 then fill their beans, but bean 1 stays empty, so isOk is never true and the line is never redrawn with the addresses that did arrive. An empty geocoder result behaves the same way, because it also posts 55.

Second, nothing ties a result to the batch that started it. The tasks read the mapHandler field only when they finish, and the field comment already says that a later configMyMarker receives late results from the earlier lookups. Suppose configMyMarker(A) starts lookups for itemIds 0, 1 and 2, and configMyMarker(B) arrives with itemIds 0 and 1 before A finishes. A's address for itemId 0 then lands in B's bean 0. A stale 55 from A draws B's line before B has resolved anything. clearPlaybackTrack and removeMyMarker empty the list in place, so a late result still reaches the handler and redraws an empty track. onActivityDestroy stops the playback runnable but leaves the address messages alone, so a late message can call setHistoryPositionsLine on a destroyed map.

The fix I want is to count lookups per batch and stamp each result with the batch it belongs to. I will keep an int generation that goes up whenever the current batch becomes void. A new private cancelAddressLookups raises it, sets the pending count to zero and removes queued result messages from mapHandler. It is called at the start of configMyMarker in every mode, in removeMyMarker, in clearPlaybackTrack and in onActivityDestroy before the map is destroyed. resolveAllPositions reads the generation into a local, collects the beans that need a lookup and stores how many there are. Every task, whether it succeeds, finds nothing or throws, posts exactly one MSG_ADDRESS_RESOLVED message. The message carries a small AddressResult holding the generation, the bean and the joined text, which is empty on failure.

The handler drops results from any other generation. For a current result, it sets the address on the bean the lookup was started for, if the text is non-empty, and decrements the pending count. When the count reaches zero it draws the line. Each batch therefore draws exactly once, after every lookup has reported. Failed beans keep their empty address, as they do today.

Another option suggested by the code would be to keep itemId matching and merely stop 55 from drawing. That leaves two problems. Stale results would still be matched by itemId into the new list, and a failed bean would still block the isOk check forever. Matching by itemId also means a bean that already had an address could have it overwritten by a result for a different bean with the same id. Because the task already captures its bean, handing that same object back to the main thread is more precise. The only writer stays the handler's thread, since the bean is modified in handleMessage, not in the pool.

I also considered making a new MyHandle on every call, as now, and relying on the new instance to ignore old messages. That does not work, because the tasks read the field at completion time and would post to the new instance anyway. The generation check is what separates batches. I will create the handler once, on the UI thread, the first time configMyMarker runs in mode 2, and reuse it afterwards. Each task captures the handler in a local when it is submitted, so it never reads a field that might change.

When no bean needs a lookup, today's code posts 55 and the line is drawn on a later pass of the main loop. I want that timing to stay, because JS may call statusAnimation straight after configMyMarker, and drawing synchronously would change the order of what appears on the map. So the empty case posts MSG_DRAW_TRACK with the generation as obj. The handler checks the generation and draws, which means a clear that happens before the message runs also cancels the draw.

The new message codes are 1 and 2. The old encoding used itemId as what and 55 as a sentinel, which could only ever be decoded by the checks on obj. The new codes replace both, and every message now says what it is. Both codes are removed by cancelAddressLookups, so a cancelled batch leaves nothing queued on the handler.

The newline join of address lines appears twice, in resolveAllPositions and in asyncTaskAddress. I will move it into a static joinAddressLines built on a StringBuilder. It gives exactly the old result: "line0\nline1" for max index 1, "" for max index -1, and "null" where a line is null, because StringBuilder appends null strings that way too. In asyncTaskAddress, addressTag now receives the joined text in a single assignment. The catch block still passes along whatever addressTag holds, which is the full join if the exception came later, such as from getCountryName, and empty otherwise. The join itself cannot realistically throw for indices from 0 to the max index.

Threading stays simple. configMyMarker, removeMyMarker and clearPlaybackTrack run with uiThread = true. The handler is created on that thread, and onActivityDestroy is a lifecycle callback, so it is probably on the main thread as well. The generation field and the pending count are therefore read and written only on the main thread. Pool threads see only the generation captured in a final local.

Callers will notice a few things. The track line is drawn once per batch, after the last lookup, rather than early on the first failure. An old batch can no longer overwrite addresses in a newer track, and nothing is drawn after clearing or destroying. Beans that share an itemId each keep their own looked-up address instead of copying each other's. configMyMarker in modes 1 and 3 now also cancels a mode-2 batch still in flight, which is the intent, since that batch's list has been replaced. The JS surface does not change. getMyMarkerData still returns positionBeanList, and the mode-2 sequence configMyMapType, playLoctionAnimationWithCallback, configMyMarker, statusAnimation and clearPlaybackTrack behaves as before, apart from the timing of the line.

A test should make the geocoder throw for one of three beans and check two things: setHistoryPositionsLine is called exactly once, and it is called after the other two addresses are set. It should call configMyMarker twice in a row and check that the first batch's addresses never reach the second list. It should also call clearPlaybackTrack while lookups are pending and check that nothing draws afterwards. Finally, a list where every bean already has an address should draw once, asynchronously, and not at all if it is cleared before the message runs.

I also need to fix the comments that would become false: the MyHandle and resolveAllPositions docs, the mapHandler field note, the mode-2 branch comment in configMyMarker, and the asyncTaskAddress comment about the shared join. The removeMyMarker comment stays accurate about the playback step, and I will add that it now discards address lookups.

@@ -233,7 +233,8 @@
     public void removeMyMarker() {
         LogUtil.i("ceshi", "removeMyMarker->");
         // The list is emptied in place; unlike clearPlaybackTrack, this does not cancel a pending
-        // playback step.
+        // playback step, but address lookups still running for the old track are discarded.
+        cancelAddressLookups();
         positionBeanList.clear();
         getHostView().clear();
     }
@@ -242,15 +243,19 @@
     @UniJSMethod(uiThread = true)
     public void configMyMarker(JSONArray options) {
         // The JSON array is written out and parsed again to get typed PositionBean objects; the
-        // list reference is replaced, not refilled.
+        // list reference is replaced, not refilled, so lookups for the previous list are voided.
+        cancelAddressLookups();
         positionBeanList = JSONArray.parseArray(JSON.toJSONString(options), PositionBean.class);
         LogUtil.i("ceshi","configMyMarker->" + JSON.toJSONString(positionBeanList));
         if (type == 1) { //type: 1-运动轨迹-设置围栏、2-轨迹、位置管理
             ((GoogleMapView)getHostView()).setDrawPolygon(positionBeanList);
         } else if (type == 2) {
-            // A new handler per call, created on the UI thread, so geocoding results posted from
-            // pool threads are applied on the main thread against the current list.
-            mapHandler = new MyHandle();
+            // One handler, created on the UI thread the first time, so geocoding results posted
+            // from pool threads are applied on the main thread; the generation check keeps
+            // results of older batches out of the current list.
+            if (mapHandler == null) {
+                mapHandler = new MyHandle();
+            }
             resolveAllPositions();
         } else if (type == 3) {
             // Mode 3 uses only element 0, which onCameraMoveClick later moves to the camera
@@ -260,103 +265,141 @@
     }
 
     /**
-     * Message codes: what = 55 with no obj means draw the line now; otherwise what is the itemId of
-     * the bean whose address is in obj.
+     * Message codes: MSG_ADDRESS_RESOLVED carries an AddressResult for one finished lookup, and
+     * MSG_DRAW_TRACK carries the generation of a batch that needed no lookup at all.
      */
     class MyHandle extends Handler {
         /**
-         * Each address message fills the beans with that itemId, and the line is drawn only once
-         * every bean has a non-empty address; e.g. beans 4, 5 and 6 without addresses: a what=5
-         * message fills bean 5 but draws nothing, and the message that fills the last of them
-         * draws the line.
+         * Results stamped with an older generation belong to a batch that was cancelled or
+         * replaced and are dropped. Every current result, successful or not, counts as one
+         * finished lookup, and the line is drawn once, when the last one has reported; e.g. beans
+         * 4, 5 and 6 without addresses where the lookup for 5 fails: the line is drawn after the
+         * third result, with the addresses of 4 and 6 filled and 5 left empty.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 55 && msg.obj == null) {
+            if (msg.what == MSG_DRAW_TRACK) {
+                if (msg.obj instanceof Integer && (Integer) msg.obj == lookupGeneration) {
+                    getHostView().setHistoryPositionsLine(positionBeanList, true);
+                }
+                return;
+            }
+            if (msg.what != MSG_ADDRESS_RESOLVED || !(msg.obj instanceof AddressResult)) {
+                return;
+            }
+            AddressResult result = (AddressResult) msg.obj;
+            if (result.generation != lookupGeneration) {
+                LogUtil.i("ceshi", "drop stale address for itemId " + result.bean.getItemId());
+                return;
+            }
+            // Only the bean the lookup was started for is written, so beans sharing an itemId
+            // keep their own addresses.
+            if (!TextUtils.isEmpty(result.address)) {
+                result.bean.setAddress(result.address);
+            }
+            pendingLookups--;
+            //本次加载全部完成
+            if (pendingLookups <= 0) {
+                pendingLookups = 0;
                 getHostView().setHistoryPositionsLine(positionBeanList, true);
-                return;
-            }
-            boolean isOk = true;
-            //根据itemid查询是那一个当前内容
-            for (PositionBean bean : positionBeanList) {
-                // Every bean with a matching itemId gets the address, so duplicate ids all receive
-                // the same text.
-                if (msg.what == bean.getItemId()) {
-                    bean.setAddress(msg.obj.toString());
-                }
-
-                // The check covers all beans, including ones that already had an address before
-                // lookup started.
-                if (TextUtils.isEmpty(bean.getAddress())) {
-                    isOk = false;
-                }
-            }
-            //本次加载全部完成
-            if (isOk) {
-                getHostView().setHistoryPositionsLine(positionBeanList, true);
-            }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one reverse lookup: the batch it belongs to, the bean it was started for and the
+     * joined address, which is empty when the lookup failed or found nothing.
+     */
+    private static class AddressResult {
+        final int generation;
+        final PositionBean bean;
+        final String address;
+
+        AddressResult(int generation, PositionBean bean, String address) {
+            this.generation = generation;
+            this.bean = bean;
+            this.address = address;
         }
     }
 
     /**
      * Starts one reverse lookup per bean whose address is empty and skips beans that already have
-     * one; if none needed a lookup, it posts 55 so the line is drawn at once.
+     * one; if none needed a lookup, it posts MSG_DRAW_TRACK so the line is drawn on the next pass
+     * of the main loop.
      */
     private void resolveAllPositions() {
-        boolean isAllDefault = true;
+        final int generation = lookupGeneration;
+        final MyHandle handler = mapHandler;
+        List<PositionBean> unresolved = new ArrayList<>();
         for (PositionBean bean : positionBeanList) {
-            if (!TextUtils.isEmpty(bean.getAddress())) {
-                continue;
-            }
-
-            // Each task captures its own bean but never writes to it; it posts the result to
-            // mapHandler, so the list is only changed on the handler's thread.
+            if (TextUtils.isEmpty(bean.getAddress())) {
+                unresolved.add(bean);
+            }
+        }
+
+        pendingLookups = unresolved.size();
+        if (unresolved.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(MSG_DRAW_TRACK, generation));
+            return;
+        }
+
+        for (PositionBean bean : unresolved) {
+            // Each task captures its own bean but never writes to it; it posts exactly one result
+            // to the handler, so the list is only changed on the handler's thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(
                     () -> {
+                        String addressTag = "";
                         Geocoder resultGoder = new Geocoder(mUniSDKInstance.getContext());
                         try {
                             List<Address> lists =
                                     resultGoder.getFromLocation(
                                             bean.getLatitude(), bean.getLongitude(), 1);
-                            if (lists == null || lists.isEmpty()) {
-                                // An empty result posts 55, like a failure.
-                                mapHandler.sendMessage(mapHandler.obtainMessage(55));
-                                return;
+                            if (lists != null && !lists.isEmpty()) {
+                                Address address = lists.get(0);
+                                LogUtil.e("ceshi", "Geocoder解析的地址描述：" + lists.get(0).toString());
+                                addressTag = joinAddressLines(address);
+                                LogUtil.e("ceshi", "拼接后的地址：" + addressTag);
+                                LogUtil.e("ceshi", "国家代码：" + address.getCountryName());
                             }
-                            Address address = lists.get(0);
-                            LogUtil.e("ceshi", "Geocoder解析的地址描述：" + lists.get(0).toString());
-                            String addressTag = "";
-                            // Joins every address line with newlines; e.g. max index 1 gives
-                            // "line0\nline1", while a result with no lines (max index -1) leaves
-                            // the text empty, so that bean still counts as unresolved.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressTag +=
-                                        i == 0
-                                                ? address.getAddressLine(i)
-                                                : ("\n" + address.getAddressLine(i));
-                            }
-                            LogUtil.e("ceshi", "拼接后的地址：" + addressTag);
-                            LogUtil.e("ceshi", "国家代码：" + address.getCountryName());
-                            // The message what is the bean's itemId and obj is the joined address,
-                            // matching what MyHandle looks up.
-                            mapHandler.sendMessage(
-                                    mapHandler.obtainMessage(bean.getItemId(), addressTag));
                         } catch (Exception e) {
-                            // A failed lookup posts 55 without obj, which draws the line straight
-                            // away with whatever addresses are present.
-                            mapHandler.sendMessage(mapHandler.obtainMessage(55));
+                            // A failed lookup still reports, with whatever text was joined, so
+                            // the batch can finish.
                             LogUtil.e("ceshi", "Exception ==  " + e.toString());
                         }
+                        handler.sendMessage(
+                                handler.obtainMessage(MSG_ADDRESS_RESOLVED,
+                                        new AddressResult(generation, bean, addressTag)));
                     });
-
-            // Set once any lookup has been started, so the direct 55 below is skipped.
-            isAllDefault = false;
-        }
-
-        if (isAllDefault) {
-            mapHandler.sendMessage(mapHandler.obtainMessage(55));
-        }
+        }
+    }
+
+    /**
+     * Voids every track lookup still running, so its result can no longer write an address or
+     * draw the line, and discards results already queued.
+     */
+    private void cancelAddressLookups() {
+        lookupGeneration++;
+        pendingLookups = 0;
+        if (mapHandler != null) {
+            mapHandler.removeMessages(MSG_ADDRESS_RESOLVED);
+            mapHandler.removeMessages(MSG_DRAW_TRACK);
+        }
+    }
+
+    /**
+     * Joins every address line with newlines; e.g. max index 1 gives "line0\nline1", while a
+     * result with no lines (max index -1) gives "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
 
     // 根据经纬度获取详细地址
@@ -381,12 +424,7 @@
                         LogUtil.e("ceshi", "Geocoder解析的地址描述：" + lists.get(0).toString());
                         // Same newline join as resolveAllPositions, kept as one string for the
                         // callback.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressTag +=
-                                    i == 0
-                                            ? address.getAddressLine(i)
-                                            : ("\n" + address.getAddressLine(i));
-                        }
+                        addressTag = joinAddressLines(address);
                         LogUtil.e("ceshi", "拼接后的地址：" + addressTag);
                         LogUtil.e("ceshi", "国家代码：" + address.getCountryName());
                         PositionBean positionBean = new PositionBean();
@@ -691,7 +729,9 @@
     public void clearPlaybackTrack() {
         LogUtil.i("ceshi", "clearPlaybackTrack->");
         mPlayRunnbale.reset();
-        // Stops playback before the track is cleared, so no queued step draws it again.
+        // Stops playback and pending address lookups before the track is cleared, so no queued
+        // step or late result draws it again.
+        cancelAddressLookups();
         positionBeanList.clear();
         getHostView().clear();
     }
@@ -791,6 +831,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mPlayRunnbale);
         }
+        // Lookups that finish after this point are stamped with a voided generation and ignored.
+        cancelAddressLookups();
         getHostView().onMapDestroy();
         super.onActivityDestroy();
     }
@@ -798,10 +840,24 @@
     public static boolean DEBUG = true;
 
     /**
-     * Pool tasks read this field when they finish, so a later configMyMarker that replaces it also
-     * receives late results from the earlier lookups.
+     * Created once on the UI thread by configMyMarker in mode 2; pool tasks capture it when they
+     * are started.
      */
     private MyHandle mapHandler;
+
+    private static final int MSG_ADDRESS_RESOLVED = 1;
+    private static final int MSG_DRAW_TRACK = 2;
+
+    /**
+     * Identifies the current batch of track lookups; raised by cancelAddressLookups so results of
+     * older batches are dropped. Only touched on the main thread.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Lookups of the current batch that have not reported yet; the line is drawn when it reaches 0.
+     */
+    private int pendingLookups;
     /**
      * Last position passed to showDeviceLocation; only written in this class.
      */
